The second button on the Mephistgui panel is meant to be unavailable while BoatjyoProcedure refuses it, but today it only stops being drawn. Its empty rectangle still swallows clicks and can still take keyboard focus, so the player meets a control they cannot see. While it is refused, the button should be gone for mouse, keyboard and focus alike, and it should come back within a game tick once allowed. A press must still be checked at the moment it happens. The first button, both positions, the texts, the guistate entries and the messages sent stay as they are.

The weakness is in how button_bian_xing is hidden. It is built as an anonymous Button whose m_88315_ calls super only when BoatjyoProcedure.execute(entity) returns true. That suppresses the pixels and nothing else. The widget is still passed to m_142416_, so as far as the screen is concerned it is a normal, live button that happens to paint nothing. The existing comment admits as much: the button stays registered, and the click handler has to ask the procedure again so that a click on the hidden area does not send id 1.

That second check protects the server message but not the player. A button that is live but unpainted still answers the mouse, with the usual press feedback, and can still be reached with Tab. The player then presses Enter on something invisible and nothing happens. So the message logic is right today and the interaction is wrong, and I want to mend the second without loosening the first.

Take a concrete case: the procedure returns false and the player clicks 70 pixels right and 70 down from the panel's corner. The button covers 60 to 95 across and 61 to 81 down, so the click lands on it. Under the present lines the handler runs, execute returns false, no message goes out, and the click has been used up by an unseen control. Under the new lines the button's visibility flag is already false, so the widget declines the click and the handler never starts. If the procedure returns true, the same click sends MephistguiButtonMessage(1, x, y, z) and then runs handleButtonAction with id 1, both before and after.

Minecraft widgets already carry the state I need. The field f_93624_ is the visibility flag of the base widget, and drawing, hit testing, key handling and focus traversal all consult it. Setting it gives the whole behaviour at once, whereas extending the present approach would mean overriding each of those paths to repeat the same condition. With the flag in charge, the drawing override has no purpose left and can go.

Another option is to add and remove the widget as the condition changes. I don't like that here: guistate holds the instance under "button:button_bian_xing", and removal would either leave that entry pointing at a detached button or force the entry to change. Keeping one registered instance and switching its flag leaves the map's keys and their Button values as they are.

The flag needs a regular moment to be brought up to date. The screen already overrides m_181908_, its per-tick hook, and that override does nothing but call super, so it is the natural place. Doing it every frame would match the present timing exactly, but it would change focus in the middle of rendering and ask the procedure more often than player state usually moves: at 60 frames a second that is 60 evaluations against 20. The price is that the button can appear or vanish up to one tick late, which I accept and state openly.

That delay is why the check on press has to stay. Suppose the condition turns false just after a tick and the player clicks before the next one. The button is still visible and its handler runs. The new perform method refreshes the flag first and sends only if it is still true, so no id 1 leaves the client, and the button disappears at once. The opposite order is harmless: a condition that has just become true simply waits for the next tick before it can be clicked.

Focus needs a little care of its own. If the button is focused when the condition turns false, clearing the flag stops it reacting, but the screen would still remember it as focused. When it came back, Enter would trigger it although the player had not chosen it again. So refresh also drops the screen's focus when the hidden button holds it. I test this on every refresh and not only when the flag flips, because the screen may hand focus to a clicked widget after the click handler returns; in the refused-click case above, the next tick then clears it.

To hold this together I give the screen a small inner class, ActionButton, that knows its id and its condition. Both buttons use it, the first with a condition that is always true, so it stays visible and always sends id 0. The two handlers are today the same pair of statements apart from the number, and those statements move into one sendAction method in the same order: message to the server first, local handling second. Building the translation key and the map key from the button's name yields exactly the strings in use now. The fields button_ju_dian_modo and button_bian_xing keep their Button type, so any code in the package that reads them should still compile.

Two lifecycle points follow. The screen can run m_7856_ again, for instance after the window is resized, and each run makes new buttons; the list the tick walks must therefore be cleared first, or it would keep refreshing widgets from an earlier layout. The flag is also set in the constructor, so a refused button is already hidden in the first frame and does not flash up until a tick arrives. The constructor signature stays untouched, which matters because the mod registers the screen with MenuScreens through MephistguiScreen::new.

The class comment says the second button is merely drawn under the condition. That becomes too weak, so I reword it to say that the button is hidden and inert otherwise, and that the state is renewed each tick and on each press.

A test should pin down the refused state first: with the procedure false, a click inside the rectangle is not taken by the button, Tab does not land on it, and no message is sent. Then, with the procedure turning true, one tick makes it visible and a click sends id 1 exactly once. A third case turns the condition false between tick and click and expects no message. A fourth hides the button while it is focused and expects the focus to be gone when it returns. Alongside these, the first button should send id 0 whatever the procedure says, and running m_7856_ twice should leave only two buttons being refreshed.

@@ -3,14 +3,18 @@
  * EneloProcedure and two translated labels, and offers two buttons. Button 0 always sends
  * MephistguiButtonMessage(0, x, y, z) to the server and then runs handleButtonAction locally.
  * Button 1 does the same with id 1, but only while BoatjyoProcedure.execute(entity) returns true,
- * and it is drawn only under that same condition. Both buttons are stored in the menu's static
- * guistate map and passed to m_142416_ during m_7856_.
+ * and otherwise it is hidden and takes no clicks, keys or focus. That state is renewed on every
+ * tick and on every press. Both buttons are stored in the menu's static guistate map and passed to
+ * m_142416_ during m_7856_.
  */
 package net.mcreator.lcm.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.network.MephistguiButtonMessage;
@@ -40,6 +44,10 @@
 	final Player entity;
 	Button button_ju_dian_modo;
 	Button button_bian_xing;
+	/**
+	 * The buttons of the current layout, refreshed on every tick.
+	 */
+	private final List<ActionButton> actionButtons = new ArrayList<>();
 
 	public MephistguiScreen(MephistguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +61,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/mephistgui.png");
+
+	/**
+	 * A panel button that is present for the player only while its condition holds. While hidden it
+	 * takes no clicks, no keys and no focus.
+	 */
+	private final class ActionButton extends Button {
+		private final int id;
+		private final BooleanSupplier condition;
+
+		ActionButton(String name, int left, int top, int width, int id, BooleanSupplier condition) {
+			super(Button.m_253074_(Component.m_237115_("gui.lcm.mephistgui." + name), e -> ((ActionButton) e).perform()).m_252987_(left, top, width, 20));
+			this.id = id;
+			this.condition = condition;
+			refresh();
+		}
+
+		void refresh() {
+			// f_93624_ is the widget's visibility flag; drawing, clicks and keys all depend on it.
+			this.f_93624_ = condition.getAsBoolean();
+			// A hidden button must not come back later still holding the focus.
+			if (!this.f_93624_ && MephistguiScreen.this.m_7222_() == this)
+				MephistguiScreen.this.m_7522_(null);
+		}
+
+		void perform() {
+			// The condition may have changed since the last tick, so it is checked again here.
+			refresh();
+			if (this.f_93624_)
+				sendAction(id);
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,6 +122,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		for (ActionButton button : actionButtons)
+			button.refresh();
 	}
 
 	@Override
@@ -98,34 +139,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button 0, at (6, 61) and 51×20, has no condition on its clicks.
-		button_ju_dian_modo = Button.m_253074_(Component.m_237115_("gui.lcm.mephistgui.button_ju_dian_modo"), e -> {
-			LcmMod.PACKET_HANDLER.sendToServer(new MephistguiButtonMessage(0, x, y, z));
-			MephistguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20).m_253136_();
-		guistate.put("button:button_ju_dian_modo", button_ju_dian_modo);
-		this.m_142416_(button_ju_dian_modo);
-		button_bian_xing = Button.m_253074_(Component.m_237115_("gui.lcm.mephistgui.button_bian_xing"), e -> {
-			// The condition is checked again at click time. The button stays registered even in
-			// frames where its drawing is skipped, so without this check a click on its hidden
-			// area would still send id 1.
-			if (BoatjyoProcedure.execute(entity)) {
-				LcmMod.PACKET_HANDLER.sendToServer(new MephistguiButtonMessage(1, x, y, z));
-				MephistguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 35, 20).build(builder -> new Button(builder) {
-			// only drawn while the procedure allows it
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Skipping the super call hides the whole button for that frame. The procedure is
-				// evaluated here once per frame and again on each click, so visibility and the
-				// click check both follow the player's current state.
-				if (BoatjyoProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		// Stores the anonymous subclass instance built above, not a plain Button.
-		guistate.put("button:button_bian_xing", button_bian_xing);
-		this.m_142416_(button_bian_xing);
+		// This method can run again for the same screen, so the previous buttons are dropped first.
+		actionButtons.clear();
+		// Button 0 has no condition and is always available.
+		button_ju_dian_modo = addAction("button_ju_dian_modo", 6, 51, 0, () -> true);
+		button_bian_xing = addAction("button_bian_xing", 60, 35, 1, () -> BoatjyoProcedure.execute(entity));
+	}
+
+	private Button addAction(String name, int left, int width, int id, BooleanSupplier condition) {
+		ActionButton button = new ActionButton(name, this.f_97735_ + left, this.f_97736_ + 61, width, id, condition);
+		actionButtons.add(button);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendAction(int id) {
+		LcmMod.PACKET_HANDLER.sendToServer(new MephistguiButtonMessage(id, x, y, z));
+		MephistguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
